Once the number of selected items reaches the cap, tapping an already selected photo in single mode does nothing. The user cannot undo a pick without some other action, even though the cap only needs to stop new selections. A selected item should stay clearable at the cap. Unselected items should stay blocked there, and dimming, events and the delayed restore should work as before.

In the SINGLE branch, the whole toggle block sits behind one check: `GalleryActivity.mSelectPhotoMap.size() < GalleryActivity.mMaxIndex`. When the map is already at or above `mMaxIndex`, nothing in the block runs. That includes the path that clears a selection: `selectIcon` is set to `View.GONE` and `info.setSelected(false)`. The cap is meant to stop the selection from growing, but clearing a selection shrinks it, so blocking that path is a gap and not a deliberate limit. The user sees the photo dim and an event go out, yet the tick stays on the item they tapped.

The smallest fix I see is to widen the guard, not to rewrite the toggle. The block now runs when the count is below the cap or when `info.isSelected` is already true. Inside it, the select branch runs only when `isSelected` is false, and with this guard that can only happen below the cap. So the cap still prevents growth, and no second copy of the deselect logic is needed. I also considered moving the cap check into the select branch alone. That would run `checkPhotoinfo` at the cap for unselected items too, where today it is never called. Keeping the cap outside for those items leaves their behaviour exactly as it is now.

Here are the cases with a cap of 9 and 9 items in the map. Tapping a selected item today leaves the icon visible and `isSelected` true, then dims the photo, posts the event and schedules `ShowViewRunnable`. With the new guard, the icon goes to `View.GONE` and `isSelected` becomes false, and the same dimming, event and runnable follow. Tapping an unselected item at the cap gives the same result before and after: no toggle, but the dimming, the event and the runnable still run. Below the cap, for example 3 of 9, the guard is true exactly as before, so the behaviour does not change. If `checkPhotoinfo(info)` returns true for a selected item at the cap, the icon is forced visible and `isSelected` is left alone, which matches what that branch already does below the cap.

The map itself is not updated in this method. The deselected item probably leaves `mSelectPhotoMap` through whatever handles the posted `PhotoEvent` or `BrowseEvent`. I still have to check that this handler removes the entry rather than ignoring events once the cap is reached. The inline comment that describes the cap example is now wrong and needs rewriting, and the class header that says the selection toggles "within the cap" should say that clearing is still allowed at the cap.

A test should fill the map to `mMaxIndex` and then cover two taps. Tapping a selected, non-video item must leave `isSelected` false and the icon gone. Tapping an unselected item must leave `isSelected` false and the icon untouched. Both taps must still dim the view and post exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one gallery cell, and what it does depends on the adapter's current style. In
- * SINGLE the item is validated, its selection is toggled within the cap held in GalleryActivity's
- * static selection map, the photo is dimmed, a browse or photo event is posted, and
- * ShowViewRunnable is scheduled. EDIT toggles the item in the adapter's edit list and posts a
+ * SINGLE the item is validated, its selection is toggled below the cap held in GalleryActivity's
+ * static selection map (at the cap an already selected item can still be cleared), the photo is
+ * dimmed, a browse or photo event is posted, and ShowViewRunnable is scheduled. EDIT toggles the
+ * item in the adapter's edit list and posts a
  * ModeEvent. MULTI and DEL only post a PhotoEvent, and DEL also rebinds the whole adapter.
  */
 package com.melnetor.gallery.version2;
@@ -86,10 +87,12 @@
                         return;
                     }
                 }
-                // Toggling happens only while fewer items are selected than mMaxIndex. For
-                // example, with a cap of 9 and 9 already selected, nothing toggles, but the
-                // dimming, the event and the delayed runnable below still run.
-                if (GalleryActivity.mSelectPhotoMap.size() < GalleryActivity.mMaxIndex) {
+                // Selecting happens only while fewer items are selected than mMaxIndex, but an
+                // already selected item can always be cleared. For example, with a cap of 9 and 9
+                // already selected, a selected item is deselected while an unselected one does not
+                // toggle. The dimming, the event and the delayed runnable below run in every case.
+                boolean belowCap = GalleryActivity.mSelectPhotoMap.size() < GalleryActivity.mMaxIndex;
+                if (belowCap || info.isSelected) {
                     // When checkPhotoinfo returns true, the icon is forced visible and isSelected
                     // is left untouched.
                     if (adapter.checkPhotoinfo(info)) {
